When a logged-out user picks the favourites tab (page 0), they are moved back to page 1 after 200 ms. By then the favourites page has already been told to load, and HomeWatchDramaEvent has been reported. A logged-out pick should only trigger the move back, with no load and no event, as already happens when the whole screen is lazy-loaded. Otherwise analytics count visits that never take place.

There are two paths that load a page, and they disagree about logged-out users. The fragment's own onLazyLoad checks AccountManager.isLoggedIn first on the watch side, and when nobody is logged in it only posts selectFindTab with a 200 ms delay. onTabSelected does its work in the opposite order: it calls onLazyLoad on the selected page, reports the event for that position, and only then tests whether the position is 0 and the user is logged out. The redirect is correct, but it comes too late to prevent the load and the report.

Take a logged-out user who picks position 0. At present the watch page gets onLazyLoad, HomeWatchDramaEvent is reported, and 200 ms later selectFindTab runs. With the new code, the same pick only schedules selectFindTab. For a logged-in user who picks position 0, both versions load the page and report HomeWatchDramaEvent. Picking position 1 loads the find page and reports HomeSelectionEvent, whether or not the user is logged in.

Moving the login check to the top of onTabSelected would be enough to cure the symptom. However, the rule would still be written out twice, and that duplication is how the two paths came to differ. I prefer one private function, loadPage, that holds the login check, the load and the report, in that order, and is called from both places. onLazyLoad keeps its behaviour, because its branches already follow this order.

The two callers obtain the child differently, and I want to preserve that. onTabSelected uses getOrCreateFragment, while onLazyLoad makes a safe call on findFragment or watchFragment and so tolerates a child that does not exist yet. If the shared function called getOrCreateFragment itself, a host onLazyLoad that arrives early could start creating children, and probably touch the child fragment manager before the host is attached. I therefore pass the page in as a nullable BaseFragment and let each caller supply what it supplies today. styleTab still runs before the login check in onTabSelected, so the tab is highlighted during the 200 ms as it is now. The move back to page 1 probably arrives as an ordinary selection of position 1, so the find page still loads and HomeSelectionEvent is still reported at that point; I leave that alone. The class comment says that selecting a tab loads its page and reports an event, so it should make clear that a logged-out pick of page 0 only leads to the move back.

A test should select position 0 while logged out and check that the watch page receives no onLazyLoad, that HomeWatchDramaEvent is not reported, and that the pager is on page 1 once the delay has passed. The same selection while logged in should give one load and one HomeWatchDramaEvent. It is also worth calling the host's onLazyLoad in both login states with the watch tab selected, to confirm that sharing the function changes nothing there.

@@ -2,7 +2,7 @@
  * Hosts a two-page pager under custom-styled tabs: page 0 holds a WatchFragment titled "收藏" and
  * page 1 a FindFragment titled "精选", and it opens on page 1. Selecting a tab restyles it,
  * lazy-loads that page's fragment and reports an analytics event; a user who is not logged in and
- * picks page 0 is moved back to page 1 after 200 ms. styleTab records in findSelected whether the
+ * picks page 0 is only moved back to page 1 after 200 ms. styleTab records in findSelected whether the
  * featured tab is the selected one, and onLazyLoad reads it to decide which child to load. All
  * wiring runs in onCreate, before the view is returned.
  */
@@ -68,19 +68,7 @@
                 styleTab(tab, true)
                 // The newly selected page loads, while the page being left gets onPageReady in
                 // onTabUnselected.
-                getOrCreateFragment(tab.position).onLazyLoad()
-                if (tab.position == 0) {
-                    //首页看短剧点击
-                    AnalyticsEvent.HomeWatchDramaEvent.report()
-                } else {
-                    //精选 首页发现-点击
-                    AnalyticsEvent.HomeSelectionEvent.report()
-                }
-                // A logged-out user cannot stay on page 0; after 200 ms the pager returns to page
-                // 1.
-                if (tab.position == 0 && !AccountManager.isLoggedIn) {
-                    CommUtil.postDelayedOnMain(200) { selectFindTab() }
-                }
+                loadPage(tab.position, getOrCreateFragment(tab.position))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -177,17 +165,28 @@
         super.onLazyLoad()
         //精选
         if (findSelected) {
-            findFragment?.onLazyLoad()
+            loadPage(1, findFragment)
+        } else {
+            loadPage(0, watchFragment)
+        }
+    }
+
+    /**
+     * Loads the page and reports its event. A logged-out user cannot stay on page 0, so there it
+     * does neither and the pager returns to page 1 after 200 ms.
+     */
+    private fun loadPage(position: Int, page: BaseFragment?) {
+        if (position == 0 && !AccountManager.isLoggedIn) {
+            CommUtil.postDelayedOnMain(200) { selectFindTab() }
+            return
+        }
+        page?.onLazyLoad()
+        if (position == 0) {
+            //看短剧-点击
+            AnalyticsEvent.HomeWatchDramaEvent.report()
+        } else {
             //发现 首页发现-点击
             AnalyticsEvent.HomeSelectionEvent.report()
-        } else {
-            if (!AccountManager.isLoggedIn) {
-                CommUtil.postDelayedOnMain(200) { selectFindTab() }
-            } else {
-                watchFragment?.onLazyLoad()
-                //看短剧-点击
-                AnalyticsEvent.HomeWatchDramaEvent.report()
-            }
         }
     }
 
